Discover cards for upcoming releases show only month and day whenever the start sell date is not today. A release set for March of next year therefore looks exactly like one set for this March, and a user can plan for the wrong date. When the start sell date falls outside the current calendar year, the card should also show the year, in a short form that suits the card. Releases today keep showing their time, and other dates in the current year keep month and day.

For NOTIFY_ME_CHECKED, NOTIFY_ME_UNCHECKED and COMING_SOON, the status text is the start sell date formatted with one of two patterns. If isSameDayAndYear matches the current time, TIME_FORMAT is used, and every other date falls to DATE_FORMAT, which is "MM/dd". That second branch covers too much, because it treats a date later this month and a date in another year alike. The year is known at that point and is simply dropped from the text.

Suppose the current date is 10 January 2025. A release on 14 March 2025 gives "03/14", and a release on 14 March 2026 also gives "03/14", although they are a year apart. With the new rule the first still gives "03/14" and the second gives "03/14/26". A release at nine in the morning on 10 January 2025 still shows only its time, since the same-day check comes first and keeps its pattern "h:mm a".

I want a third pattern, "MM/dd/yy", chosen when the calendar year of the start sell date differs from the current one. Adding the year to DATE_FORMAT itself would be simpler, but it would lengthen every date on a small card and change text that is already clear. Two digits are enough here, because release dates are unlikely to be far from the present, and the month and day keep the order they have today. With three outcomes, the choice reads better as a when in a small private function than as a nested if inside the let block. The private function also gives the rule one place to be documented.

The comparison is on calendar years, not on distance in time. On 30 December, a release on 3 January therefore shows its year although it is only days away. I accept that: the text is a little longer but correct, and a cut-off in months would be harder to explain and to test. A start date in an earlier year also gets its year, which helps if stale data still carries one of these actions. The start date's year is read through Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat uses the same zone when none is set. The year that is compared and the day that is printed therefore agree near midnight on New Year's Eve. The current time is read once per formatted date and passed in, so both checks work from the same moment.

The locale fallback and the empty text for missing product info or a missing start sell date stay as they are, because only the pattern changes. The comment in the action branch that says any other date shows month and day would become false, so that description moves to the new function and gains the year case. The file's opening comment should mention the year too. DiscoverViewModelV2 and the swimlane view models call observe with the same arguments as before, but their cards can now receive a text three characters longer. Whether the narrowest card fits it still has to be checked.

A test should pin down all three outcomes for an upcoming action: a start date today, another day in the current year, and the same month and day in a different year. Since the clock is read inside the class, the test has to build its dates relative to the current time. For the current-year case, it should choose a fixed day in that year that is not today, because adding a day breaks on 31 December. A past year deserves its own case, so that nobody later narrows the rule to future dates by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns each CTA action emitted for a thread card into the short status shown on a Discover card.
  * Every action from CtaUseCase is mapped as it arrives, so the status follows that stream, and the
- * current locale is read again on each emission. Upcoming releases show a start time or date,
- * buyable products show the current price, out-of-stock ones show sold out, and any other action
- * gives no status.
+ * current locale is read again on each emission. Upcoming releases show a start time or date, the
+ * date with its year when that is not the current one. Buyable products show the current price,
+ * out-of-stock ones show sold out, and any other action gives no status.
  */
 package com.jalsalix.snkrs.discover.domain
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DiscoverCtaUseCase(private val ctaUseCase: CtaUseCase, private val localizationRepository: LocalizationRepository) {
 
@@ -27,14 +28,9 @@
                 when (ctaAction) {
                     CtaAction.NOTIFY_ME_CHECKED, CtaAction.NOTIFY_ME_UNCHECKED, CtaAction.COMING_SOON -> {
                         // Missing product info or start sell date still gives a DateOrPrice, with
-                        // empty text. A release on the current day and year shows only its time,
-                        // and any other date shows month and day.
+                        // empty text.
                         DiscoverProductStatus.DateOrPrice(text = threadCard.productInfo?.startSellDate?.let { startSellDate ->
-                            val dateFormatPattern = if (startSellDate.isSameDayAndYear(Calendar.getInstance().time)) {
-                                TIME_FORMAT
-                            } else {
-                                DATE_FORMAT
-                            }
+                            val dateFormatPattern = getDateFormatPattern(startSellDate, Calendar.getInstance())
                             // With no current locale, or none from toSystemLocale, the
                             // repository's default locale formats the date.
                             val dateFormatLocale = locale?.toSystemLocale() ?: localizationRepository.getDefaultLocale()
@@ -51,8 +47,25 @@
                 }
             }
 
+    /**
+     * Picks how much of the start sell date the status spells out. A release on the current day
+     * and year shows only its time, any other date in the current year shows month and day, and a
+     * date in another year, past or future, shows the year as well.
+     */
+    private fun getDateFormatPattern(startSellDate: Date, now: Calendar): String {
+        val startSellCalendar = Calendar.getInstance().apply { time = startSellDate }
+
+        return when {
+            startSellDate.isSameDayAndYear(now.time) -> TIME_FORMAT
+            // Month and day alone read as a date in the current year.
+            startSellCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> DATE_FORMAT
+            else -> DATE_WITH_YEAR_FORMAT
+        }
+    }
+
     private companion object {
         private const val TIME_FORMAT = "h:mm a"
         private const val DATE_FORMAT = "MM/dd"
+        private const val DATE_WITH_YEAR_FORMAT = "MM/dd/yy"
     }
 }
